A person in the check-in sharing lists can only say whether their removal is being sent. When a removal does not go through, the item goes back to looking as if nobody had ever tried, so the row cannot show what went wrong or offer a retry. Let the item tell a failed removal apart from one never attempted, carry the failure's message, and allow the failure to be dismissed or retried. Starting a removal already under way should be recognisable, so it is not sent twice. Items differing only in this must not count as equal. Existing use of the loading mark must keep working.

The item keeps one boolean, loading, and the class comment says it is set while a removal is being sent. That gives a row two looks: busy or not busy. A removal has three situations that matter to the person looking at the list, though: nobody has asked for it, it is on its way, or it came back without success. The first and the third both collapse into loading being false.

Take an item with id "a". The user asks for the removal, setLoading(true) runs, and isLoading() gives true. The request then fails and the only thing a caller can do on the item is setLoading(false). From there every field is what it was before the tap. Comparing it with an untouched item for "a" that has the same names, position, avatar and check-in time, equals gives true, because loading is false on both sides. A list that compares old and new rows has no reason to draw anything different, and the row has nothing different to draw anyway.

So the information has to live in the item. I could put a second boolean, failed, next to loading, but two booleans allow a fourth combination, loading and failed at once, that means nothing and that each reader would have to interpret. A small enum with NONE, SENDING and FAILED rules that out by construction. I nest it in the item as RemovalState, since it describes nothing beyond this row's removal.

Keeping the failures in a separate map in whatever drives the list is the other route. I decide against it because the item already owns the sending half of the same story; splitting the two halves would mean keeping them in step by hand. It would also leave equals blind to a failure, which is exactly what makes a changed row look unchanged.

The loading accessors have to stay, with their names and their meaning. CheckInShareUserListItem extends this class, and the mapper and the renderer builder work with the type, so I treat its public surface as fixed and only add to it. isLoading() becomes a question about the state: true when it is SENDING, false otherwise. For a caller who only ever uses the two old methods, setLoading(true) followed by isLoading() still gives true, and setLoading(false) still gives false. Such a caller never meets FAILED at all.

The delicate part is setLoading(false) once a failure has been noted. An error handler may well record the failure and then clear the loading mark as a general clean-up step. If clearing always went to NONE, the failure would vanish in the same breath. So clearing only ends a removal that is in SENDING and leaves FAILED alone. The opposite order has to work too: clear first, then record. For that reason failRemoval accepts the failure whatever the current state is, instead of insisting on SENDING. Both orders end in FAILED with the message, and in both isLoading() is false.

Starting deserves a return value. startRemoval() gives true when it moves the item into SENDING and false when the item is already there, so a second tap on a slow connection can be dropped by the caller before another request goes out. The item cannot stop the request itself; it only answers the question. setLoading(true) goes through the same method and ignores the answer, which matches its present behaviour, where setting the mark twice is harmless. Starting from FAILED is a retry, and it drops the old message, because an old error beside a running request would mislead.

The message is a plain nullable string. A failure does not always come with a text worth showing, so null is allowed, and that is why the state and not the message decides whether something failed. Anyone who tests getRemovalError() against null to detect a failure would miss the silent ones, and the comment on the getter should say that null can mean either. Dismissing is its own step: dismissRemovalFailure() returns a failed item to NONE and does nothing to one that is being sent, so closing an error cannot hide a running removal.

Equality then compares the state where it compared loading, and the message as well. For items that only know the old two looks, NONE and SENDING map one to one onto false and true, so the answer is unchanged. With id "a" again, startRemoval() gives true, a second call gives false, and failRemoval("No connection") leaves FAILED with that text and isLoading() false. Compared with the untouched "a", equals now gives false. Two failed items with different messages also differ, which is right, since the row would presumably show the text.

One limit is worth knowing. The state belongs to the instance, and a new item starts in NONE. The mapper creates a fresh item for each user it maps, so a reload of the list probably loses a noted failure. That seems acceptable to me: freshly loaded data shows whether the person is still there, and a running removal's loading mark is subject to the same loss today. Whether the presenter records failures, and how the renderer draws them, is a follow-up for those classes; until then the lists behave as they do now.

A test should pin down the transitions, not just the getters. I would check that a new item is in NONE and not loading, that the second start in a row gives false, that a failure survives setLoading(false), and that a failure recorded after setLoading(false) is kept as well. Retry should clear the message, and dismissing should leave a running removal loading.

On the equality side, two cases are enough: a failed item against an untouched one with the same id, and two failed items whose messages differ. The existing presenter test builds items with nothing but an id and passes them to deleteDirectReport; the default state has to suit that, and with NONE as the field's initial value no caller needs to prepare anything first.

@@ -3,10 +3,21 @@
 import com.syvavia.contacts.model.Contact;
 
 /**
- * A person in the check-in sharing lists as a contact row shows them; loading is set while a
- * removal is being sent.
+ * A person in the check-in sharing lists as a contact row shows them. The item also follows the
+ * removal of that person: loading is set while it is being sent, and a removal that did not go
+ * through stays marked as failed until it is tried again or dismissed.
  */
 public class CheckInDirectReportListItem implements Contact {
+
+    /** How far the removal of a person has come. */
+    public enum RemovalState {
+        /** No removal is under way. */
+        NONE,
+        /** The removal is being sent; the item counts as loading. */
+        SENDING,
+        /** The last removal did not go through. */
+        FAILED
+    }
 
     private String id = "";
     private String firstname;
@@ -15,7 +26,8 @@
     private String avatar;
     private String position;
     private String lastCheckInTime;
-    private boolean loading;
+    private RemovalState removalState = RemovalState.NONE;
+    private String removalError;
 
     @Override
     public String get_id() {
@@ -85,11 +97,52 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return removalState == RemovalState.SENDING;
     }
 
+    /** Starts a removal or ends the one being sent; a failure already noted is not cleared. */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            startRemoval();
+        } else if (removalState == RemovalState.SENDING) {
+            changeRemoval(RemovalState.NONE, null);
+        }
+    }
+
+    public RemovalState getRemovalState() {
+        return removalState;
+    }
+
+    /** Message of the failed removal, null when none failed or the failure came without one. */
+    public String getRemovalError() {
+        return removalError;
+    }
+
+    /**
+     * Marks the removal as being sent and forgets an earlier failure. Returns false when one is
+     * already being sent, so that the caller does not send a second.
+     */
+    public boolean startRemoval() {
+        if (removalState == RemovalState.SENDING) return false;
+        changeRemoval(RemovalState.SENDING, null);
+        return true;
+    }
+
+    /** Marks the removal as failed, also when loading was cleared before; error may be null. */
+    public void failRemoval(String error) {
+        changeRemoval(RemovalState.FAILED, error);
+    }
+
+    /** Forgets a failed removal; one that is being sent goes on. */
+    public void dismissRemovalFailure() {
+        if (removalState == RemovalState.FAILED) {
+            changeRemoval(RemovalState.NONE, null);
+        }
+    }
+
+    private void changeRemoval(RemovalState state, String error) {
+        removalState = state;
+        removalError = error;
     }
 
     @Override
@@ -97,12 +150,13 @@
         if (this == o) return true;
         if (!(o instanceof CheckInDirectReportListItem)) return false;
         CheckInDirectReportListItem other = (CheckInDirectReportListItem) o;
-        return id.equals(other.id) && loading == other.loading
+        return id.equals(other.id) && removalState == other.removalState
                 && java.util.Objects.equals(firstname, other.firstname)
                 && java.util.Objects.equals(lastname, other.lastname)
                 && java.util.Objects.equals(position, other.position)
                 && java.util.Objects.equals(avatar, other.avatar)
-                && java.util.Objects.equals(lastCheckInTime, other.lastCheckInTime);
+                && java.util.Objects.equals(lastCheckInTime, other.lastCheckInTime)
+                && java.util.Objects.equals(removalError, other.removalError);
     }
 
     @Override
